Fragment page tracking breaks in two ways. A support fragment that does not implement SPMFragment crashes on resume, because its name is taken by an unchecked cast. A fragment marked with StatMarker is skipped only on pause: on resume it still replaces the host page and takes a sequence number, so the host activity's pause later reports it under the fragment's name. Fragments should be named safely, and marked fragments and views should be ignored on both resume and pause. View pages should also notify page-switch listeners, as activity and fragment pages already do, so listener-supplied properties reach view reports.

Activities, fragments and views each have their own resume handler, and the three have drifted apart. Each one creates a fresh EventRecord, takes the next number from pageSequence, works out a name and stamps the start time, and the activity and fragment handlers also keep the outgoing record and set a key. The activity and fragment handlers then push the record through recordPage and let every PageSwitchListener merge properties into it. The view handler does neither. The shared steps are written out three times, in different orders, and each copy has its own gaps.

The worst gap is in onFragmentResume. It reads the name with `((SPMFragment) iFragment).getSpm()` without checking the type first. Any support fragment that does not implement SPMFragment throws a ClassCastException inside the lifecycle callback. That is most likely a crash of the host app, since LifecycleManager probably does not guard its callbacks. The fallback to the class name right after the cast is never reached for such a fragment, although it is clearly meant to cover unnamed fragments.

The second gap is how StatMarker is handled. onActivityResume and onActivityPause both return early for a marked activity. onFragmentPause also returns early for a marked fragment, but onFragmentResume has no such check. Take a host activity "A" that resumes as page 1, followed by a marked fragment of class "F". Today F becomes currentPage with sequence 2, and its pause reports nothing because of the StatMarker check. When A pauses, lastSpm does not equal "F", so isCurrentPage fails and the activity branch clones currentPage, which is still F's record. It then adds A's intent extras and reports it as a page named "F", with the cost time measured from F's resume. lastSpm becomes "F". A marked page is reported after all, under its own name and with its host's parameters. Any recordEvent calls made while F is on screen are also attributed to "F". Under the new lines, F's resume returns at once. currentPage stays A's record with sequence 1, and A's pause reports "A" with A's intent params, which is what the marker is for.

Views have the same weakness in a smaller form. onViewPause has no StatMarker check and onViewResume has none either, so a view that carries the marker is tracked like any other view. For consistency, the marker should mean the same thing for all three kinds of page. Views also never reach the listeners, so a listener that adds properties to every page switch silently misses view pages. The comment in onViewResume states this as a fact, but nothing in the code makes it necessary.

I will not patch each handler separately. Instead, I am pulling the common part into one place. beginPage takes a start time, a name, a key and a flag that says whether the record goes onto pageStack. It remembers the outgoing record, builds the new one, assigns the next sequence number, makes it current, runs recordPage when the flag is set, and then calls notifyPageSwitch. notifyPageSwitch holds the listener loop that is now written twice. Each resume handler is left with three concerns: whether to skip, what the name is, and which key to use. Name lookup moves into resolveActivityName, resolveFragmentName and resolveViewName. Once the steps live in one place, the handlers cannot drift again.

I considered a smaller fix: wrap the fragment cast in an instanceof check and add one StatMarker check. That would fix the crash. But the view handler would still skip listeners, and the duplicated sequence and listener steps would keep inviting the same kind of divergence. Merging the pause handlers as well is tempting, but I am leaving them alone. onActivityPause catches only CloneNotSupportedException, while the fragment and view pauses catch every Exception. A shared pause path would quietly change which failures reach the caller, and the task does not ask for that.

For activities, the name lookup order stays the same. TextSource text comes first, then the manifest meta-data "spm", then the class name. The NameNotFoundException is still logged through WDUT.logger. The activity key is still activity.toString(), so onActivityDestroy still finds the record, and the record still goes through recordPage, so a matching stack entry still hands over its params. The original comment stresses taking the timestamp at the very start of the resume. To keep that, each handler reads System.currentTimeMillis() before any name lookup and passes it into beginPage. The PackageManager call therefore stays inside the measured time, as it does today. The only shift in order is that the sequence number is now taken after the name is resolved rather than before. No observable value changes, because nothing reads the sequence in between.

For fragments, resolveFragmentName uses getSpm only when the fragment is an SPMFragment and otherwise falls back to the class name. A plain fragment of class "com.example.DetailFragment" resumed after page 3 now becomes page 4 named "com.example.DetailFragment" instead of throwing. An SPMFragment that returns an empty spm still gets its class name, as before. I am deliberately not checking TextSource on fragments. The existing lines only ever test TextSource against an Activity, and I cannot be sure the type can be tested against a Fragment. StatMarker, by contrast, is already tested against both an Activity and a Fragment, so it is almost certainly an interface, and testing it against a View compiles too.

Views keep their shape: no key and no pageStack entry, because nothing ever removes view records from the stack and no destroy call exists for views. They now go through notifyPageSwitch like the others, with the previous record and the new name. The name still comes from NameProvider when the view implements it and from the class name otherwise. The debug log line stays. The comment that says views get no listener calls has to be corrected.

The isCurrentPage checks in the pause handlers are untouched. The fragment pause still does not give its sequence number back, unlike the activity pause. With marked fragments no longer taking a number on resume, that asymmetry matters less than before, but changing it is outside this task. The onFragmentPause check now goes through a small isIgnoredFragment helper next to isIgnoredActivity, with an isIgnoredView beside them, so one place defines what the marker means for each kind of page. The field comment on currentPage also needs a note that marked pages never become current.

Some edge cases. A marked view inside a normal activity now leaves the activity current, and the activity's pause reports it exactly as if the view did not exist. A marked fragment inside a marked activity produces nothing at all, as intended. Listeners that were added twice are still called twice, because the loop body is the same. If a listener returns null, mergeParams still ignores it. getCurrentPageSpm and getPageSequence keep their meaning. They simply stop reflecting marked fragments and views, which were never supposed to count. UserSession reads getPageSequence as the page depth, so that depth no longer grows for marked fragments.

Callers through WDUT keep their signatures. onViewResume and onViewPause stay public with the same parameters, and so do addPageSwitchListener and the rest. The only differences a caller can notice are the ones the task asks for. Plain fragments no longer crash. Marked fragments and views are neither current nor reported. Listeners now also run for view pages.

A test should pin down these cases. A fragment without SPMFragment resumes without error and is named by its class. A StatMarker fragment's resume leaves currentPage, getCurrentPageSpm and getPageSequence unchanged, and the host activity's pause then reports the activity's name. onViewResume calls each PageSwitchListener once with the previous record and the view's name, and the returned map lands in the view's reported params. Activity naming still prefers TextSource, then "spm", then the class name. Re-resuming an activity whose stack entry has params still merges those params.

@@ -67,7 +67,8 @@
     private String previousPage;
     /**
      * Page most recently resumed; null until the first resume, so recordEvent and the pause
-     * handlers do nothing before then.
+     * handlers do nothing before then. Activities, fragments and views marked with StatMarker
+     * never become the current page.
      */
     private EventRecord currentPage;
     /**
@@ -260,41 +261,66 @@
         if (isIgnoredActivity(activity)) { // StatMarker是个过滤标记
             return;
         }
-        // The outgoing record is kept so page-switch listeners can see where the user came from.
-        EventRecord previous = currentPage;
-        currentPage = new EventRecord();
-        currentPage.timestamp = System.currentTimeMillis(); // start 在onResume，自然应该在同一生命周期的最开始设置纪录时间戳
-        // The sequence is reset to 0 at each session start, so the first page of a session gets 1.
-        currentPage.type = pageSequence.addAndGet(1); // 本次会话内的页面序号
-        // Name lookup order: TextSource text, then the manifest meta-data "spm", then the class
-        // name.
+        // start 在onResume，自然应该在同一生命周期的最开始设置纪录时间戳
+        long startTime = System.currentTimeMillis();
+        // The string form of the activity is the key that later lets onActivityDestroy find this
+        // record.
+        beginPage(startTime, resolveActivityName(activity), activity.toString(), true);
+    }
+
+    /**
+     * Name lookup order: TextSource text, then the manifest meta-data "spm", then the class name.
+     */
+    private String resolveActivityName(Activity activity) {
+        String name = null;
         if (activity instanceof TextSource) { // 每个Activity可以定义它当前的pageName
-            currentPage.remark = ((TextSource) activity).getText();
-        }
-        if (TextUtils.isEmpty(currentPage.remark)) { // Manifest里配置为页面名称，否则使用类名
+            name = ((TextSource) activity).getText();
+        }
+        if (TextUtils.isEmpty(name)) { // Manifest里配置为页面名称，否则使用类名
             try {
                 ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null) {
-                    currentPage.remark = info.metaData.getString("spm");
+                    name = info.metaData.getString("spm");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 WDUT.logger.error(e.getMessage(), e);
             }
-            if (TextUtils.isEmpty(currentPage.remark)) { // spm为空的话以类名代替
-                currentPage.remark = activity.getClass().getName();
-            }
-        }
-        // The string form of the activity is the key that later lets onActivityDestroy find this
-        // record.
-        currentPage.key = activity.toString(); // 设置KEY
-        // If a matching record is already on the stack, its params are merged into this new one
-        // instead of adding a second entry.
-        recordPage(currentPage);
+        }
+        if (TextUtils.isEmpty(name)) { // spm为空的话以类名代替
+            name = activity.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Makes a new record the current page with the given start time, name and key and the next
+     * sequence number of the session. Tracked pages go through recordPage, so a matching stack
+     * entry hands over its params; page-switch listeners are told in every case.
+     */
+    private void beginPage(long startTime, String name, String key, boolean tracked) {
+        // The outgoing record is kept so page-switch listeners can see where the user came from.
+        EventRecord previous = currentPage;
+        EventRecord page = new EventRecord();
+        page.timestamp = startTime;
+        // The sequence is reset to 0 at each session start, so the first page of a session gets 1.
+        page.type = pageSequence.addAndGet(1); // 本次会话内的页面序号
+        page.remark = name;
+        page.key = key; // 设置KEY
+        currentPage = page;
+        if (tracked) {
+            // If a matching record is already on the stack, its params are merged into this new
+            // one instead of adding a second entry.
+            recordPage(page);
+        }
+        notifyPageSwitch(previous, page);
+    }
+
+    private void notifyPageSwitch(EventRecord previous, EventRecord page) {
         // 通知页面改变
         for (PageSwitchListener listener : listeners) {
-            // Listeners get the previous record and the new page name; a null result is ignored by
-            // mergeParams.
-            mergeParams(listener.buildProperties(previous, currentPage.remark), currentPage);
+            // Listeners get the previous record and the new page name; a null or empty map from
+            // them adds nothing.
+            mergeParams(listener.buildProperties(previous, page.remark), page);
         }
     }
 
@@ -333,6 +359,21 @@
     }
 
     /**
+     * Fragments marked with StatMarker are neither recorded nor reported; the host page stays
+     * current while they are shown.
+     */
+    private boolean isIgnoredFragment(Fragment fragment) {
+        return fragment instanceof StatMarker;
+    }
+
+    /**
+     * Views marked with StatMarker are neither recorded nor reported.
+     */
+    private boolean isIgnoredView(View view) {
+        return view instanceof StatMarker;
+    }
+
+    /**
      * True only for a non-empty name equal to the current page's name.
      */
     private boolean isCurrentPage(String _remark) {
@@ -347,8 +388,9 @@
             return;
         }
         // Nothing is reported when the current page was already reported or the fragment carries
-        // StatMarker; unlike the activity pause, the sequence is not given back.
-        if (isCurrentPage(lastSpm) || iFragment instanceof StatMarker) {
+        // StatMarker; unlike the activity pause, the sequence is not given back. A marked fragment
+        // never became the current page, so the host page is left for its own pause.
+        if (isCurrentPage(lastSpm) || isIgnoredFragment(iFragment)) {
             return;
         }
         try {
@@ -371,45 +413,63 @@
         if (iFragment == null) {
             return;
         }
-        EventRecord previous = currentPage;
-        currentPage = new EventRecord();
-        // The name comes from SPMFragment.getSpm, falling back to the class name when empty.
-        currentPage.remark = ((SPMFragment) iFragment).getSpm();
-        currentPage.type = pageSequence.addAndGet(1);
-        if (TextUtils.isEmpty(currentPage.remark)) {
-            currentPage.remark = iFragment.getClass().getName();
-        }
-        currentPage.timestamp = System.currentTimeMillis();
-        currentPage.key = iFragment.toString();
-        recordPage(currentPage);
-        // 通知页面改变
-        for (PageSwitchListener listener : listeners) {
-            // Each listener gets the previous record and the new page name; a null or empty map
-            // from it adds nothing.
-            mergeParams(listener.buildProperties(previous, currentPage.remark), currentPage);
-        }
+        // Marked fragments take no sequence number and leave the host page current.
+        if (isIgnoredFragment(iFragment)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        beginPage(startTime, resolveFragmentName(iFragment), iFragment.toString(), true);
+    }
+
+    /**
+     * The name comes from SPMFragment.getSpm when the fragment implements it, falling back to the
+     * class name when it does not or the name is empty.
+     */
+    private String resolveFragmentName(Fragment iFragment) {
+        String name = null;
+        if (iFragment instanceof SPMFragment) {
+            name = ((SPMFragment) iFragment).getSpm();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = iFragment.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * The name comes from NameProvider when the view implements it, otherwise from the class name.
+     */
+    private String resolveViewName(View view) {
+        String name = null;
+        if (view instanceof NameProvider) {
+            name = ((NameProvider) view).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = view.getClass().getName();
+        }
+        return name;
     }
 
     public void onViewResume(View view) {
         if (view == null) {
             return;
         }
-        // The view becomes the current page without a pageStack entry or listener calls.
-        currentPage = new EventRecord();
-        if (view instanceof NameProvider) {
-            currentPage.remark = ((NameProvider) view).getName();
-        }
-        currentPage.type = pageSequence.addAndGet(1);
-
-        if (TextUtils.isEmpty(currentPage.remark)) {
-            currentPage.remark = view.getClass().getName();
-        }
-        currentPage.timestamp = System.currentTimeMillis();
+        if (isIgnoredView(view)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        // The view becomes the current page without a key or pageStack entry; page-switch
+        // listeners are told as for activities and fragments.
+        beginPage(startTime, resolveViewName(view), null, false);
         WDUT.logger.debug("onViewResume:" + currentPage.remark);
     }
 
     public void onViewPause(View view) {
         if (view == null) {
+            return;
+        }
+        // A marked view never became the current page, so there is nothing of its own to report.
+        if (isIgnoredView(view)) {
             return;
         }
         if (currentPage == null) {
